The photo screen can end up holding more than ten saved photos. After a failed result query, photos with a negative result still fill slots, but the gallery limit only counts photos with result 0, and a pick is always appended even when ten are already saved. Picking should never take the saved list past ten, whatever the results are.

addPhotos then appends the first picked photo before checking the count, and only breaks once size + 1 reaches 10. When the saved list already holds ten or more photos, the first pick is still added at index 10 or beyond, and only then does the loop stop. Both paths go wrong when some saved photos have a negative result and the screen is idle. That happens after a failed query: the error path clears loading and calls refreshUi, and with no positive results and fewer than ten at result 0, both pickers show again.

Take ten saved photos, nine at result 0 and one at -1 after a failed query. Today full stays false, the gallery opens with a limit of 1, and picking one photo makes the saved list eleven long, with a tile at index 10 and the add tile at index 11. With the fix the gallery does not open at all, because the room left is 10 minus ten saved, which is 0. A camera shot is also ignored, since addPhotos now returns before touching anything when ten or more photos are saved. A second case: seven saved, five at result 0 and two at -1. Today the gallery allows five picks and addPhotos silently drops two of them. With the fix it allows three, which is exactly what fits.

I base the limit on the size of the saved list and not on pendingCount. Every saved photo takes a tile and a slot, whatever its result. Adding photos with negative results to pendingCount would give the same number in a more roundabout way. Photos with a positive result can still reach this path from initData, although refreshUi hides the picker buttons whenever one exists.

The guard in addPhotos goes before uploadIndex, the saved list or any tile is touched. Once the list is below ten on entry, the existing loop bound already stops at index 9, so the loop itself stays as it is. An early return there leaves loading false and skips uploadNextPhoto, the same as the null or empty list case. The picker callbacks already reset the ad showing state on their own, so nothing else needs to change there. In openPickerWithLimit a limit of zero or less returns before the ad state is set, so nothing is left showing.

The doc comments on the pendingCount field and on openPickerWithLimit both describe the limit as 10 minus pendingCount, and both need updating. A test should check three things: with ten saved photos and one at a negative result, neither picker path grows the list; with seven saved, the gallery limit is three; and an idle screen with fewer than ten photos still opens the picker.

@@ -318,6 +318,10 @@
         // size is both the saved-photo count and the next tile index; uploadIndex starts here so
         // the upload begins with the first new photo.
         int size =  AppDataMgr.GetSingletion().Prefs.localPhotos.size();;
+        // Ten saved photos fill every slot, whatever their results, so nothing more is added.
+        if (size >= 10) {
+            return;
+        }
         uploadIndex = size;
         float density = getResources().getDisplayMetrics().density;
 
@@ -400,8 +404,8 @@
     }
 
     /**
-     * Number of saved photos whose result is exactly 0, kept by refreshUi; openPickerWithLimit
-     * uses it to limit how many more can be chosen.
+     * Number of saved photos whose result is exactly 0, kept by refreshUi; the gallery limit in
+     * openPickerWithLimit counts every saved photo instead.
      */
     private int pendingCount;
 
@@ -600,15 +604,19 @@
 
 
     /**
-     * Gallery path, allowing up to 10 minus pendingCount choices: with 6 photos at result 0, at
-     * most 4 can be picked. addPhotos still caps the total at ten.
+     * Gallery path, allowing up to 10 minus the number of saved photos: with 6 saved photos, at
+     * most 4 can be picked, even if some of them still have a negative result. With ten saved it
+     * does not open. addPhotos still caps the total at ten.
      */
     private void openPickerWithLimit() {
         if (full || uploading || loading) {
             return;
         }
 
-        int maxSelectable = 10 - pendingCount;
+        int maxSelectable = 10 - AppDataMgr.GetSingletion().Prefs.localPhotos.size();
+        if (maxSelectable <= 0) {
+            return;
+        }
         AdManager.GetSingleton().SetShowing(true);
         PictureSelector.create(this)
                 .openGallery(PictureConfigProvider.getConfig())
